The car photo gallery does not tell the screen that opened it which picture the user was looking at when they left. When someone swipes from the third photo to the fifth and goes back, the opening screen has no way to bring that fifth photo into view. The gallery should report the zero-based position of the picture on screen when it closes, under a documented result key. Screens that open it without expecting a result should behave as they do now.

Today the gallery only takes information in. It reads the start page from `INTENT_POSITION` and shows a counter that `onPageSelected` refreshes. `finish` does nothing except call `super.finish()` and switch off the exit animation, so nothing goes back to the caller. The page index is known inside the activity, because `onPageSelected` receives it on every change, but it is never stored. A screen that starts the gallery for a result therefore always gets an empty cancellation.

I want to remember the last position that `onPageSelected` reports and return it from `finish` with `setResult(RESULT_OK, ...)`, placed before `super.finish()` so it reaches the caller. I could call `mViewPager.getCurrentItem()` inside `finish` instead. However, the start page is only applied in a posted runnable. If the user backs out before that runnable runs, the pager would probably still report 0 rather than the requested start page. A field that begins at -1 avoids this: while it is still -1 no selection has happened, and `finish` falls back to `mPositionOpen`, which is the page the caller asked for. This also keeps `finish` safe if it runs before `initViews` has set up the pager. The return value goes under its own public key rather than reusing `INTENT_POSITION`, so a caller can tell an incoming argument apart from an outgoing result.

Callers that use plain `startActivity` are not affected, because Android discards results nobody asked for. The two opening screens probably do exactly that today, so their behaviour stays the same until they choose to read the new extra. The test that calls `photos.finish()` to simulate back still goes through the same path. It only sets a result first, and the exit animation is still overridden after `super.finish()`. The counter text and its format are unchanged. `onPageSelected` only gains the line that records the position. One edge case remains: a start position outside the list is passed back unchanged if the user leaves before any selection. That matches what the caller supplied, so I leave it alone.

As an example, suppose a caller opens the gallery with five pictures and position 2. The counter shows "3/5". The user swipes twice, the counter shows "5/5", and the user presses back. Under the present code the caller's result is cancelled with no data. Under the new code it is `RESULT_OK` with the result key set to 4. If the user presses back at once, after the posted runnable has called `onPageSelected(2)`, the result is 2. If back comes even before that runnable, the stored field is still -1 and the result falls back to 2 from `mPositionOpen`.

A test should pin down several things. Finishing after a few page changes returns `RESULT_OK` with the last selected index. Finishing straight after opening returns the start position. A caller that never asked for a result sees no difference.

@@ -34,11 +34,20 @@
      * away.
      */
     public static final String INTENT_ARRAY = "array";
+    /**
+     * Result key holding the zero-based position of the picture on screen when the gallery
+     * closes. Only screens started for a result receive it.
+     */
+    public static final String RESULT_POSITION = "result_position";
 
     private List<CarPhotoFragment> mArrFragment = new ArrayList<>();
     private List<CarSeriesPic> mPhotos = new ArrayList<>();
 
     private int mPositionOpen;
+    /**
+     * Last page reported by onPageSelected, or -1 before the first selection.
+     */
+    private int mPositionCurrent = -1;
 
     private PinchImageViewPager mViewPager;
     private TextView mTvNum;
@@ -64,6 +73,12 @@
 
     @Override
     public void finish() {
+        // Hands the picture on screen back to the opener so it can bring the same one into view.
+        // Before any selection the requested start page is the best answer.
+        int position = mPositionCurrent >= 0 ? mPositionCurrent : mPositionOpen;
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
         super.finish();
         // Zero resource IDs for both animations mean the screen closes with no transition.
         overridePendingTransition(0, 0);
@@ -102,6 +117,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPositionCurrent = position;
         // The position is zero-based, so position 2 of 5 photos shows "3/5".
         mTvNum.setText(String.format("%d/%d", position + 1, mPhotos.size()));
     }
